The index view tests only ever press one letter, once, on the alphabet that is filled in at the start. Nothing checks that a touch matches the letters currently on display after the list has been replaced, that a second press moves on to its own letter, or that an index built after another one answers touches itself. A stale position or label in any of those cases would go unnoticed. Please cover them, including a touch below a list that has become shorter, and keep every existing check as strict as it is.

The touch tests here all rest on one helper, touchAt, which takes only a y coordinate and always looks up R.id.list inside the indexView field. That is enough for the two cases that use it: a press on row 2, which expects position 2 and the label C, and a press on row 30, which expects no report and an invisible pop. Both press once, on the letters that setUp provides.

What is missing is any check that the answer follows the current content. An index view has two things to get right for a touch: which row was hit, and which text belongs to that row. If the row limit or the text were taken from an earlier list, the present cases would still pass, because the list they touch has never been anything but the alphabet.

The short-index test has a similar hole. It lays out a second view and compares the height of its first letter with 16 density-scaled pixels, then stops. It shows that the rows look right, but never that pressing one of them works. It cannot do so as things stand, since touchAt has no way to aim at shortIndex; calling it there would press the list of the other view, which is no longer the activity's content.

So the first step is to let touchAt take the view it should press. I prefer this to reassigning indexView inside a test, because the field would then mean different things at different points, and the short-index test works with two views at once. I also prefer it to a second overload that defaults to indexView: there are only two present callers, and naming the view at each call makes it plain which index is under test. The event itself stays exactly as it is, a down at x 5 with no up or cancel.

The checks on the pop need the same freedom. The label and the visibility are read from indexView in full at each place, and every new case would repeat those long lookups. Two small helpers, assertPopShows and assertPopHidden, take the view and carry the same assertions: the first compares the text of select_item and requires View.VISIBLE, the second requires View.INVISIBLE. The existing cases go through them, so they still demand the same text and the same visibility constants. The reported positions stay as direct assertions in each test, since they are the main point of it.

The first new case presses twice. With 16 px rows, row 2 has its centre at 40 and row 5 at 88. Today only the press at 40 happens, giving [2] and C. The new case follows it with 88 and expects [2, 5] with F in the pop. Had the label been set only when the pop first appears, the positions could still be right while the text stayed at C, so both need checking. I keep these as two separate presses and do not call it a drag, because the helper sends only down events and I do not want to claim anything about move handling that this does not exercise.

The next two cases replace the alphabet with X, Y and Z on the same view. Row 2, again at 40, must now report 2 and show Z. The position is the same number as with the alphabet, which is why the label matters: C would reveal a stale list. Row 3, at 56, was D before the replacement and now lies just below the last letter, so it must report nothing and leave the pop hidden. Row 30 cannot catch a stale row limit of this sort, as it is past the end of both lists.

I split the replaced-list checks into two tests instead of pressing row 2 and then row 3 in one. After a valid press the pop is held open, and whether a later press below the letters should close it is a separate question that these lines do not answer. Starting each from an untouched view avoids deciding it by accident. Both idle the main looper after the replacement, as the short-index test already does, so that any pending layout is done before the press.

For the short index I extend the existing test and do not write another, because the situation it builds is the one I need. After the height check it registers touched::add on shortIndex and presses row 1, which is at 24 with 16 px rows. It expects [1] and B in the pop of shortIndex. Reading the label from that same view matters, since position 1 alone could come from any list with two entries.

rowCentre can stay as it is. It takes the density from indexView's resources and the height from the static itemSize, and both views probably share the same display metrics, as they appear in the same activity. I aim at centres only and avoid exact row borders, because a press at 32 or 48 would also test how borders are assigned, and nothing here states a rule for that.

The opening comment says that touchAt presses the inner list, and it should now say that the list belongs to the view passed in. No production code is involved. The new expectations describe what an index view ought to do, but they still have to be run against it; if one fails, I would treat that as a fault in the view to look into, not as a reason to soften the case.

@@ -1,8 +1,8 @@
 /*
  * Drives the index view under Robolectric inside a real activity. setUp fills it with the 26
  * letters and records each reported position, and touchAt sends a single ACTION_DOWN to the inner
- * list. Rows are located from the static itemSize converted to pixels, so the tests rely on the
- * letters being laid out at that height.
+ * list of the index view it is given. Rows are located from the static itemSize converted to
+ * pixels, so the tests rely on the letters being laid out at that height.
  */
 package com.dalsabex.hui.zaindex;
 
@@ -49,8 +49,8 @@
         activity.setContentView(indexView);
     }
 
-    private void touchAt(float y) {
-        View list = indexView.findViewById(R.id.list);
+    private void touchAt(HuiAzIndexView view, float y) {
+        View list = view.findViewById(R.id.list);
         long t = SystemClock.uptimeMillis();
         // Only a down event at x 5 is sent, with no up or cancel, so the pop is checked while the
         // touch is still held.
@@ -64,23 +64,64 @@
         return rowPx * row + rowPx / 2;
     }
 
+    private void assertPopShows(HuiAzIndexView view, String letter) {
+        assertEquals(letter, ((TextView) view.findViewById(R.id.select_item)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.pop_view).getVisibility());
+    }
+
+    private void assertPopHidden(HuiAzIndexView view) {
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.pop_view).getVisibility());
+    }
+
     @Test
     public void touchingALetterReportsItsPosition() {
-        touchAt(rowCentre(2));
+        touchAt(indexView, rowCentre(2));
 
         assertEquals("[2]", touched.toString());
-        assertEquals("C", ((TextView) indexView.findViewById(R.id.select_item)).getText().toString());
-        assertEquals(View.VISIBLE, indexView.findViewById(R.id.pop_view).getVisibility());
+        assertPopShows(indexView, "C");
+    }
+
+    @Test
+    public void aSecondTouchReportsAndShowsItsOwnLetter() {
+        touchAt(indexView, rowCentre(2));
+        touchAt(indexView, rowCentre(5));
+
+        assertEquals("[2, 5]", touched.toString());
+        assertPopShows(indexView, "F");
     }
 
     @Test
     public void touchBelowTheLastLetterReportsNothing() {
         // Row 30 lies past the last of the 26 letters, so nothing is reported and the pop stays
         // hidden.
-        touchAt(rowCentre(30));
+        touchAt(indexView, rowCentre(30));
 
         assertEquals("[]", touched.toString());
-        assertEquals(View.INVISIBLE, indexView.findViewById(R.id.pop_view).getVisibility());
+        assertPopHidden(indexView);
+    }
+
+    @Test
+    public void touchAfterReplacingTheListShowsTheNewLetter() {
+        indexView.setDataList(new ArrayList<>(Arrays.asList("X", "Y", "Z")));
+        ShadowLooper.idleMainLooper();
+
+        // Row 2 was C in the alphabet, so the label tells the new list from the old one.
+        touchAt(indexView, rowCentre(2));
+
+        assertEquals("[2]", touched.toString());
+        assertPopShows(indexView, "Z");
+    }
+
+    @Test
+    public void touchBelowAReplacedShorterListReportsNothing() {
+        indexView.setDataList(new ArrayList<>(Arrays.asList("X", "Y", "Z")));
+        ShadowLooper.idleMainLooper();
+
+        // Row 3 was D in the alphabet and is now the first row without a letter.
+        touchAt(indexView, rowCentre(3));
+
+        assertEquals("[]", touched.toString());
+        assertPopHidden(indexView);
     }
 
     @Test
@@ -100,5 +141,12 @@
 
         View firstLetter = ((ViewGroup) shortIndex.findViewById(R.id.list)).getChildAt(0);
         assertEquals((int) (16 * activity.getResources().getDisplayMetrics().density), firstLetter.getHeight());
+
+        // The later view also answers touches with its own letters.
+        shortIndex.setOnIndexTouchListener(touched::add);
+        touchAt(shortIndex, rowCentre(1));
+
+        assertEquals("[1]", touched.toString());
+        assertPopShows(shortIndex, "B");
     }
 }
